When a notifier screen refreshes while it is already showing, its icon goes wrong. A screen that supplies its own icon view gets another copy placed in the icon area on every refresh. A screen that changes from one kind of icon to the other, or to none, keeps showing the old one too.

A refresh should leave exactly the icon the screen currently asks for. Screens should also be able to keep their existing icon view and just bring it up to date, user photos included, instead of having it rebuilt each time. Existing screens must keep working unchanged.

The icon part of refreshViews is written as if it ran once per screen. It reads iconResId, and when the value is above 0 it calls setImageResource on imageIcon. Otherwise it asks createIconView for a view and, if there is one, passes it to iconViewContainer.addView. Nothing records what an earlier refresh did, so nothing can undo it.

refreshViews is not a one-time call, though. BaseNoShowFragment calls it itself, and the base class presumably calls it at least once when the screen appears. Setting a drawable repeatedly is harmless because the new one replaces the old. Adding a view repeatedly is not, because addView appends. That asymmetry is the root of the problem.

Take a screen with iconResId at -1 whose createIconView builds a new 48dp photo on each call. Under the present lines the first refresh puts one photo in the container, the second makes two and the third makes three. They probably lie exactly on top of each other, so the fault can go unnoticed while views pile up, or it shows as a thicker edge around a translucent image. With the new lines the count is one after each of the three refreshes.

The second example is a screen that changes its mind. Say the first refresh sees -1 and adds a photo, and the second sees a positive drawable id. Today the drawable goes onto imageIcon while the photo stays in the container, so both are present. In the other direction, the drawable stays on imageIcon when the custom view arrives. If iconResId falls back to -1 and createIconView returns null, the old drawable simply remains. In each of these cases I want only what the latest property values describe.

So the fragment has to remember what it has placed. I keep the custom view in shownIconView and a flag, isDrawableShown, for the drawable. With a positive id, the custom view is taken out and the drawable set. Otherwise the drawable is cleared if the fragment had set one, and the custom view is then refreshed.

The obvious shortcut is removeAllViews on the container before adding. I don't want that, because the layout may keep children of its own there, possibly even imageIcon itself, and wiping them would break the drawable path. Removing only the view this class added is safe whichever way the layout is arranged. For the same reason I clear the image only when the flag says the drawable came from here. A screen that never sets one leaves imageIcon exactly as the layout defines it, as happens today.

Hiding imageIcon instead of clearing it is another option, but its visibility may matter to the layout's measurements, and I would then have to restore it on the way back. Setting the drawable to null touches nothing but the picture. The view may still measure differently without a drawable if it wraps its content, which is what an empty image should do.

Replacing the custom view on every refresh fixes the stacking, but it is wasteful for a photo that may have to load again, and it would restart anything animated. A screen may refresh only because a text or a link has changed. So I want a hook, updateIconView, which is offered the view already on screen and returns true if it has brought that view up to date. The default returns false, so a subclass that knows nothing about it gets a freshly built view from createIconView, just as now.

I considered never calling createIconView again once a view exists. That would be smaller, but it would freeze the icon at its first state: a photo built before the passenger is known would never change. Rebuilding by default and reusing on request keeps the data current without asking anything of existing subclasses.

The most likely user of the hook is a screen with a user photo, so a helper belongs beside createUserPhotoView. updateUserPhotoView calls setUser on the view it is given if that view is a UserPhotoImageView, and returns false for any other type, so its result can be returned straight from the hook. It leaves the size alone, because the layout params set at creation are still on the view. One thing still has to be checked: that setUser with null on a view already showing a photo resets it. A new view never raises that question, but a reused one does.

The order inside the rebuild matters a little. I build the replacement first, then detach the old view, then add the new one. If a subclass caches its view and returns the same instance every time, the present lines would make addView throw on the second refresh, because the child already has a parent. Detaching just before adding makes that case work too. If createIconView returns null on a later refresh, the old view goes and nothing takes its place.

That last point is a change a subclass could notice. One that returned a view the first time and null afterwards, as a private guard against stacking, would now lose its icon on the second refresh. I think this is unlikely, but the overrides of createIconView should be checked for it. The documentation on the method should say plainly that null means no custom icon, not leave the present one alone.

The fragment instance may also outlive its layout. When onViewCreated runs again, imageIcon and iconViewContainer point at new views, while the remembered state describes the old ones. Offering a view from the old container to updateIconView would be wrong, since it could be updated successfully and never appear. So onViewCreated detaches and forgets the custom view and resets the flag. The detaching goes through the view's own parent rather than iconViewContainer, so it works whichever container holds it and does nothing when no view is remembered.

A test should use a small subclass with settable icon properties and count the container's children relative to the count before the first refresh. It should pin down one extra child after three refreshes with a custom icon, none after switching to a drawable or to null, and no drawable on imageIcon after switching away from a positive id. It should also check that the same instance stays when updateIconView returns true, that a new one replaces it when it returns false, and that running onViewCreated with a fresh layout leads to createIconView rather than to an update of the old view.

@@ -1,9 +1,10 @@
 /*
  * Base for single-message notifier screens built on fragment_notifier. Subclasses override the
  * text, icon, visibility and analytics properties. onViewCreated binds the views and click hooks,
- * and refreshViews copies the current property values into them. The screen name is tracked on
- * resume and the retry event on back, each only when its id is not -1. Helpers build a user photo
- * icon and format money amounts.
+ * and refreshViews copies the current property values into them. It can run any number of times:
+ * the icon of an earlier refresh is updated or replaced, never added to. The screen name is
+ * tracked on resume and the retry event on back, each only when its id is not -1. Helpers build
+ * and update a user photo icon and format money amounts.
  */
 package com.zalretro.passenger.ui.fragment.notifier
 
@@ -43,6 +44,17 @@
     private lateinit var iconViewContainer: ViewGroup
 
     /**
+     * The view from createIconView that is now in iconViewContainer, or null when there is none.
+     */
+    private var shownIconView: View? = null
+
+    /**
+     * True while imageIcon holds a drawable set by refreshIcon, as opposed to whatever the layout
+     * gives it.
+     */
+    private var isDrawableShown: Boolean = false
+
+    /**
      * Placeholder returned by each text property that a subclass does not override.
      */
     private val defaultText: String
@@ -57,8 +69,8 @@
     }
 
     /**
-     * Any value not above 0, such as the default -1, means no drawable, and refreshViews asks
-     * createIconView instead.
+     * Any value not above 0, such as the default -1, means no drawable, and refreshViews turns to
+     * updateIconView and createIconView instead. The value may change between refreshes.
      */
     open val iconResId: Int
         get() = -1
@@ -70,10 +82,20 @@
         get() = false
 
     /**
-     * Called only when iconResId is not positive; returning null adds nothing.
+     * Called only when iconResId is not positive, on each refresh where updateIconView has not
+     * dealt with the icon. The result replaces the view of the refresh before; null means no
+     * custom icon, so an earlier view is taken away.
      */
     open fun createIconView(): View? {
         return null
+    }
+
+    /**
+     * Offers the custom icon already on screen, so that a refresh can keep it. Return true once
+     * the view shows the current state, or false to have createIconView build a new one.
+     */
+    protected open fun updateIconView(view: View): Boolean {
+        return false
     }
 
     open val titleText: String
@@ -110,6 +132,9 @@
         // throws.
         imageIcon = rootView.findViewById<ImageView>(R.id.image_cancel_icon)!!
         iconViewContainer = rootView.findViewById<ViewGroup>(R.id.view_icon_container)!!
+        // An icon remembered from an earlier layout must not be taken for one in this layout.
+        removeShownIconView()
+        isDrawableShown = false
 
         cancelLink?.setOnClickListener { onCancelLinkClicked() }
         confirmButton?.setOnClickListener { onConfirmClicked() }
@@ -133,16 +158,59 @@
         if (isCancelLinkVisible()) {
             cancelLink?.text = cancelLinkText
         }
+        refreshIcon()
+    }
+
+    /**
+     * Shows the icon the properties ask for now, and takes away one of the other kind left by an
+     * earlier refresh.
+     */
+    private fun refreshIcon() {
         // Example: DriverCancelledFragment returns a positive drawable id, which goes to
-        // imageIcon. The default -1 falls through to createIconView.
+        // imageIcon. The default -1 falls through to the custom icon view.
         val iconResId = this.iconResId
         if (iconResId > 0) {
+            removeShownIconView()
             imageIcon.setImageResource(iconResId)
+            isDrawableShown = true
         } else {
-            val view: View? = createIconView()
-            if (view != null) {
-                iconViewContainer.addView(view)
-            }
+            clearShownDrawable()
+            refreshIconView()
+        }
+    }
+
+    private fun refreshIconView() {
+        val current: View? = shownIconView
+        if (current != null && updateIconView(current)) {
+            return
+        }
+        val view: View? = createIconView()
+        // Removed before adding, so createIconView may also return the same view again.
+        removeShownIconView()
+        if (view != null) {
+            iconViewContainer.addView(view)
+            shownIconView = view
+        }
+    }
+
+    /**
+     * Takes out only the view added by refreshIconView. Other children of the container belong to
+     * the layout and stay.
+     */
+    private fun removeShownIconView() {
+        val view: View = shownIconView ?: return
+        // The parent can be the container of an earlier layout, so it is asked of the view.
+        (view.parent as? ViewGroup)?.removeView(view)
+        shownIconView = null
+    }
+
+    /**
+     * Leaves imageIcon as the layout defines it unless refreshIcon has set a drawable there.
+     */
+    private fun clearShownDrawable() {
+        if (isDrawableShown) {
+            imageIcon.setImageDrawable(null)
+            isDrawableShown = false
         }
     }
 
@@ -162,6 +230,19 @@
         return userPhotoImageView
     }
 
+    /**
+     * Counterpart of createUserPhotoView for use in updateIconView: shows passenger in a photo
+     * view built earlier and keeps its size. Returns false, changing nothing, when view is not a
+     * user photo.
+     */
+    protected fun updateUserPhotoView(view: View, passenger: Passenger?): Boolean {
+        if (view !is UserPhotoImageView) {
+            return false
+        }
+        view.setUser(passenger)
+        return true
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_notifier
     }
